The short-video pager tests only ever swipe forward. Nothing checks that swiping back down from a later video returns exactly one page to the earlier one, and that the earlier row plays its own video again. A pager that skipped pages or left the old player attached on the way back would pass today. The tests should also cover going back through the list from video 4 to video 3 and then to the opened video 5. Each step should confirm the row now playing and that the row left behind is no longer laid out.

The pager test opens the short-video screen on video 5 and walks through the list. The video tab orders it as 5, 3, 4, and the first test pins that order through the adapter's beans. Apart from one `rv.scrollToPosition(0)` in the first test, the only way the tests move the pager is the `swipe` helper. It does `rv.scrollBy(0, 100)`, then `rv.fling(0, 4000)`, then idles the main looper for one second so the snap can finish. Every call therefore moves one page towards the end of the list. Only that `rv.scrollToPosition(0)` in the first test moves the other way.

That leaves half of what a user does with a vertical pager untested. People swipe back down to watch the previous clip again. The forward checks don't cover it. When a row becomes the current page, the activity probably adds a VideoView to that row's `video_view` container and starts it. Going back means a row that was scrolled off and recycled is bound and laid out again. Its player then has to be attached once more, with the right path. A mistake there could be a wrong snap direction, a page skipped, or a player that keeps the path of the row just left. None of the current assertions would notice, because they only ever read a row's player right after arriving at it from above.

What I want is a downward swipe that mirrors the existing upward one. The cleanest option is to give the helper a direction. I'll keep `swipe(rv)` as the upward swipe that the first and third tests already call, so those calls keep their meaning. The direction becomes a sign applied to both the drag and the fling. For an upward swipe the calls stay `scrollBy(0, 100)` and `fling(0, 4000)`. For a backward swipe they become `scrollBy(0, -100)` and `fling(0, -4000)`, followed by the same one second of looper time.

I could write a separate backward helper with its own body instead. That would repeat the idle and its comment and let the two drift apart. One body with a sign keeps the forward and backward gestures the same size. The comment inside now says the row at the page the swipe lands on is laid out. The old wording, "the next position", would be wrong for a backward swipe. The Javadoc on the upward helper stays true as it is.

The new case goes next to the first test and uses the same scenario and the same opened video. It swipes forward twice and confirms row 2 plays the v4 file. That also covers the last page, which the first test only checks for its follow button. Then it swipes back once. Row 1 must be laid out again and play the v3 file, and row 2 must be null. That null is what shows the pager moved exactly one page rather than sliding partway. The third test already relies on the same reasoning: a row that was swiped away is no longer returned by `row(rv, n)`.

A second backward swipe must bring row 0 back with the v5 file playing and row 1 out of the layout. The creator name on that row still reads the same as in the first test. To fail with a clear message when the row is missing, rather than a NullPointerException inside `playing`, I'll assert the row is not null first. That needs `assertNotNull`, which the file doesn't import yet.

I'm deliberately leaving out two edge swipes. I won't swipe back at position 0, because the pager sits inside the SmartRefreshLayout and a pull at the top is where a refresh would start. That behaviour is covered by the refresh tests and isn't what this case is about. I also won't swipe past video 4, because the end of the list is where loading more may start, and that depends on the scenario's paging. Both would make the new case test something other than stepping back.

The test does no liking and no following, so it doesn't depend on the state the first test builds up. It signs in with the same scenario name, which the other tests suggest gives each test its own backend state. It uses only fixed idles from the helper, because moving between pages needs no server answer. `Host.waitUntil` is used only for the first bound row, as the other tests do. That matches the file header's rule that waits cover server answers and fixed idles cover animation and layout.

The header comment also describes what a swipe is. It should now say a swipe goes either upward to the next video or downward back to the previous one, still a small drag, a fling and one second of looper time. The rest of that paragraph stays as it reads, only reflowed. No existing assertion changes or loosens. The earlier tests keep calling the one-argument helper and get exactly the gesture they get today.

@@ -2,15 +2,16 @@
  * Exercises the short-video pager opened with a "videoId" extra: row order, playback, likes,
  * following a creator, paging and recovery after a failed first load. Rows come from a
  * RecyclerView backed by a BaseQuickAdapter, and tests read both the adapter's data beans and the
- * bound row views. A swipe is a small drag, a fling and one second of looper time. Checks that
- * depend on a server answer use Host.waitUntil rather than a fixed idle, while fixed idles cover
- * animations and layout.
+ * bound row views. A swipe, upward to the next video or downward back to the previous one, is a
+ * small drag, a fling and one second of looper time. Checks that depend on a server answer use
+ * Host.waitUntil rather than a fixed idle, while fixed idles cover animations and layout.
  */
 package com.solterix.pxt.activity;
 
 import static com.solterix.pxt.Host.row;
 import static com.solterix.pxt.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +57,19 @@
 
     /** An upward swipe: the finger drags the page a little and lets go fast; the pager snaps to the next page. */
     private static void swipe(RecyclerView rv) {
-        rv.scrollBy(0, 100);
-        rv.fling(0, 4000);
-        // One second of virtual time lets the snap finish, so the row at the next position is laid
-        // out when it is read.
+        swipe(rv, true);
+    }
+
+    /**
+     * A swipe that drags the page a little and lets go fast: the pager snaps to the next page when
+     * {@code up} is true and back to the previous page when it is false.
+     */
+    private static void swipe(RecyclerView rv, boolean up) {
+        int sign = up ? 1 : -1;
+        rv.scrollBy(0, 100 * sign);
+        rv.fling(0, 4000 * sign);
+        // One second of virtual time lets the snap finish, so the row at the page the swipe lands
+        // on is laid out when it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -113,6 +123,35 @@
             rv.scrollToPosition(0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals(View.GONE, row(rv, 0).findViewById(R.id.iv_add_focus).getVisibility());
+        }
+    }
+
+    @Test
+    public void swipingBackReturnsToThePreviousVideoAndPlaysIt() {
+        Host.signIn("short-videos");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DspDetailActivity.class).putExtra("videoId", 5);
+        try (ActivityController<DspDetailActivity> controller = Robolectric.buildActivity(DspDetailActivity.class, intent).setup()) {
+            RecyclerView rv = controller.get().findViewById(R.id.rlv);
+            Host.waitUntil(() -> row(rv, 0) != null);
+            swipe(rv);
+            swipe(rv);
+            assertTrue(playing(row(rv, 2)).endsWith("/video/v4.mp4"));
+
+            // Back from video 4 to video 3: row 1 is laid out again and plays its own video, and
+            // row 2 has left the layout, so the pager stepped back exactly one page.
+            swipe(rv, false);
+            View back = row(rv, 1);
+            assertNotNull(back);
+            assertTrue(playing(back).endsWith("/video/v3.mp4"));
+            assertNull(row(rv, 2));
+
+            // Back once more to the opened video, whose row plays video 5 again.
+            swipe(rv, false);
+            View opened = row(rv, 0);
+            assertNotNull(opened);
+            assertTrue(playing(opened).endsWith("/video/v5.mp4"));
+            assertEquals("慧明法师", text(opened, R.id.tv_name));
+            assertNull(row(rv, 1));
         }
     }
 
